Discounts, item variants and modifier options only match their cart counterparts when both id and guid agree. If just one side has no guid, the pair is rejected even though the ids are the same, so a cart line without a guid can never be matched to its record. Callers should be able to choose, when creating the comparator with `acceptMissingGuid = true`, that an absent guid on either side leaves the decision to the id. Two guids that are present and different must still not match. Without that choice, every result stays as it is today.

The three comparisons for discounts, variants and modifier options share one shape. Each returns false when the entity id is null or differs from the cart id, and otherwise returns the result of comparing the two guids with plain equality. That equality treats an absent guid as just another value. Null against null is true, but null against any real guid is false, so a missing guid on one side carries the same weight as a contradicting one.

Those two situations do not mean the same thing. Two different guids under one id are evidence that the records are different, and the comment in the discount check says outright that such a pair must fail. A guid present on only one side says nothing against the match; it only means there is less to compare. The model fields can probably be empty for carts or records that were filled without a guid, though where that happens still has to be checked. The comparator currently offers no way to express the distinction, so a caller who wants it would have to repeat the id check outside this class.

I want this to be a choice rather than a new rule. ChooseItemUseCaseImpl builds the comparator with no arguments and relies on its answers for variants, modifiers and discounts, so quietly widening the match there could pair things that are kept apart today. A constructor property named acceptMissingGuid, defaulting to false, keeps that construction compiling and its results the same. Since it is the only parameter and has a default, Kotlin on the JVM also still produces a constructor without arguments. A flag on each method would work too, but it would have to be passed at every call, and one use case could then easily apply the lenient rule to variants and forget it for modifiers.

The guid rule itself belongs in one private helper, guidsMatch, which the three methods call once the ids have agreed. Writing the extra condition three times would invite the copies to drift apart. The helper takes Any? for both arguments because it needs nothing beyond a null test and equality, and equality on those arguments still goes through equals, so the default path gives the same answer as the direct comparison does.

Take a discount with id 5 and guid "a" against a cart discount with id 5 and a null guid. At present the ids agree, "a" is compared with null, and the result is false. With the new code a comparator built without arguments still returns false, while one built with acceptMissingGuid set to true returns true. Change the cart guid to "b" and both comparators return false, because neither guid is absent and the helper falls through to equality.

The id check stays in front of all this and is untouched, so a null entity id never matches, even in the lenient mode with no guids at all. Absent means null and nothing else: a blank guid is still a value and is compared as one. I prefer that narrow reading, because treating blanks as missing would be a second decision hidden behind the same name. The sales-type checks compare ids only, so the option has no bearing on them, and the header comment should say so. That comment also claims that both id and guid are always required, which stops being true once the option exists, and the comment in the discount check needs to be explicit that it is talking about two guids that are both present.

Tests should pin the default first: equal ids with one null guid give false, and equal ids with two null guids give true. With the option on, a null guid on the entity side and a null guid on the cart side should each give true, two different guids should give false, and differing ids should give false whatever the guids are. I would run these for the discount, variant and modifier methods separately, since each passes its own pair of fields to the helper and a mix-up there is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Compares database entities for discounts, item variants, modifier options and sales types with
- * their shopping-cart model counterparts. The methods are stateless and independent. The first
- * three require both the id and the guid to match, while the sales-type checks compare ids only.
+ * their shopping-cart model counterparts. The methods are independent and change no state. The
+ * first three require the id to match and, by default, the guid as well. A comparator created with
+ * acceptMissingGuid lets the id decide alone when either guid is absent. The sales-type checks
+ * compare ids only and are not affected by that option.
  */
 package com.lannevan.shoppingcart.converter
 
@@ -15,17 +17,22 @@
 import com.lannevan.shoppingcart.model.SCSalesType
 import com.lannevan.shoppingcart.model.SCVariant
 
-class ShoppingCartComparator {
+/**
+ * @param acceptMissingGuid when true, a discount, item variant or modifier option whose id matches
+ * is accepted even if the guid is null on one side. Two guids that are both present must still be
+ * equal. When false, a guid that is null on one side only is a mismatch.
+ */
+class ShoppingCartComparator(private val acceptMissingGuid: Boolean = false) {
 
     fun equalsToScDiscount(discount: Discount, scDiscount: SCDiscount): Boolean {
         val discountId = discount.discountId
         val itemDiscountId = scDiscount.discount_id
         // A null entity id never matches, even when the cart id is also null. Matching ids fall
-        // through to the guid comparison, so id 5 on both sides with differing guids still returns
-        // false.
+        // through to the guid comparison, so id 5 on both sides with two different non-null guids
+        // still returns false, whatever acceptMissingGuid is.
         return if ((discountId == null || discountId != itemDiscountId)) {
             false
-        } else discount.guid == scDiscount.discount_guid
+        } else guidsMatch(discount.guid, scDiscount.discount_guid)
     }
 
     fun equalsToScVariant(itemVariant: ItemVariant, scVariant: SCVariant): Boolean {
@@ -33,7 +40,7 @@
         val itemVariantId = scVariant.itemVariantId
         return if ((variantId == null || variantId != itemVariantId)) {
             false
-        } else itemVariant.guid == scVariant.itemVariantGuid
+        } else guidsMatch(itemVariant.guid, scVariant.itemVariantGuid)
     }
 
     fun equalsToScModifierOption(modifier: ModifierOption, scModifier: SCModifier): Boolean {
@@ -41,7 +48,16 @@
         val itemModifierId = scModifier.modifier_option_id
         return if ((modifierId == null || modifierId != itemModifierId)) {
             false
-        } else modifier.guid == scModifier.modifier_option_guid
+        } else guidsMatch(modifier.guid, scModifier.modifier_option_guid)
+    }
+
+    // Called only once the ids are known to match. Two null guids are equal and so match in either
+    // mode. Only null counts as missing; a blank guid is compared like any other value.
+    private fun guidsMatch(entityGuid: Any?, cartGuid: Any?): Boolean {
+        if (acceptMissingGuid && (entityGuid == null || cartGuid == null)) {
+            return true
+        }
+        return entityGuid == cartGuid
     }
 
     fun equalsToSalesType(multiplePriceBySalesType: MultiplePriceBySalesType, salesType: Salestype): Boolean {
